The rate button in the score dialog behaves awkwardly on both of its paths. It always puts up the loading dialog first, even when it is about to open the store page, where nothing is awaited and the spinner only flashes before the dialog goes away. On the store path the score dialog is also closed before we know whether a store app can open the link. When none can, the user sees a toast and loses the dialog, with no way to pick feedback instead. The loading dialog should only appear while the server rating is in flight. The score dialog should only close once the store page has actually opened.

Today the rate case (type 1) starts the same way every time. It fetches the lazily created `TextTipFragment` from `loadingDialog$delegate`, clears its text, and shows it under the tag "loading_dialog" unless it is already added. Only then does it evaluate the channel check `StringsKt.startsWith("yingyongbao", "google", false)`. When the negated check is true, it calls `createEsteem(1)` and observes the result with a `ServiceResultCallback(7, scoreFragment)`. Otherwise it calls `scoreFragment.dismissDialog()` straight away and then tries to start a VIEW intent on `market://details?id=` plus the package name. Any exception ends in the toast "无法打开应用商店".

The loading dialog only makes sense on the first path. There the user waits for a network result, and the callback, which is bound to the fragment, is probably what clears the spinner and closes things once the answer arrives. On the store path nothing asynchronous happens. The spinner is added to the score dialog's child fragment manager and then the parent is dismissed in the same click, so the spinner most likely goes away with it. The result is a pointless flash at best.

The second problem is the order on the store path. `dismissDialog()` runs before `startActivity`. If no installed app handles the market scheme, `startActivity` throws, the catch shows the toast, and the score dialog is already gone. The user asked to rate, got an error, and cannot reach the feedback button (type 2) or the close button (type 0) on the dialog they just lost. The toast reports the failure but leaves the user stuck.

So I want two behavioural changes, both confined to the rate branch. First, the block that fetches, resets and shows the loading dialog moves inside the server branch, ahead of the request, so it keeps its current position relative to `createEsteem`. I keep that order on purpose. Showing the spinner after calling `observe` would risk a result arriving synchronously if the returned LiveData already holds a value, and the spinner would then be shown after the callback had run. Second, on the store path the dismissal happens only after `startActivity` returns normally. I record success in a local flag and dismiss after the try/catch, rather than calling `dismissDialog()` inside the try. That way an exception from the dismissal itself can never be misreported as "cannot open the store" by the same catch.

I considered checking `intent.resolveActivity(...)` before starting the activity and skipping the try/catch. That is worse here. On newer Android versions, package visibility rules make `resolveActivity` return null for a market intent unless the manifest declares a matching query. A store that is really installed would then look absent. Trying the launch and reacting to the exception is the reliable signal, and the existing catch already does that.

Moving the loading code into the branch also lets the `dialog` local be declared where it is assigned. The separate `TextTipFragment dialog;` declaration at the top of `onClick` then serves no purpose. `manager` moves with it and stays local to the server branch. The comments that explain the lazy delegate, the resumed-only text write and the double-add guard travel with their code unchanged. The comment above the channel check now says that only the server path uses a loading dialog. The inline comment in the store try block now says the dialog stays open on failure. The class header said type 1 "shows a loading dialog and then either posts a rating request or opens the store page", which becomes false, so I rewrite that sentence as well.

For concrete values, take the literals as they stand. "yingyongbao" does not start with "google", so `startsWith` returns false, the negation is true, and this build takes the server path. Under both the present and the new lines, a tap on the rate button shows "loading_dialog" and sends `createEsteem(1)`. Nothing differs on that path except where the code sits. For a build whose channel check sends it to the store on a device with a store app, the present lines show the spinner, dismiss the score dialog and open the store page. The new lines open the store page and then dismiss the dialog, with no spinner. On a device with no handler for the market URI, the present lines end with the toast and no dialog. The new lines end with the toast while the score dialog is still on screen.

The other branches do not change. Type 0 still only dismisses, the default still dismisses and calls `openFeedback(1)`, and every branch still ends with `trackViewOnClick(view)` before returning. The constructor and the public `ScoreType` and `createScore` fields stay as they are. The three buttons of the score dialog build this listener with 0, 1 and 2, and they keep getting the same actions for the close and feedback cases.

A test should pin down three things. With a context whose `startActivity` throws, the store path must show the toast, must not call `dismissDialog()`, and must never add the loading dialog. With a context that accepts the intent, `dismissDialog()` must be called exactly once, after the launch, and the loading dialog must again never be added. On the server path, the loading dialog must be added under "loading_dialog" before the request is observed, and a second tap while it is still added must not try to show it again.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the three buttons of ScoreDialogFragment, with ScoreType choosing the
- * action. Type 0 closes the dialog. Type 1 shows a loading dialog and then either posts a rating
- * request or opens the store page. Any other value closes the dialog and opens feedback. Every
- * branch ends with the analytics click call.
+ * action. Type 0 closes the dialog. Type 1 either posts a rating request behind a loading dialog
+ * or opens the store page, closing the dialog only once the store has actually opened. Any other
+ * value closes the dialog and opens feedback. Every branch ends with the analytics click call.
  */
 package app.ppt.load;
 
@@ -36,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        TextTipFragment dialog;
         switch (this.ScoreType) {
             case 0:
                 final ScoreDialogFragment scoreDialogFragment = this.createScore;
@@ -45,43 +44,51 @@
                 return;
             case 1:
                 final ScoreDialogFragment scoreFragment = this.createScore;
-                // The loading dialog comes from a lazy delegate on the fragment, so repeated
-                // clicks reuse one TextTipFragment instance.
-                dialog = (TextTipFragment) scoreFragment.loadingDialog$delegate.getValue();
-                FragmentManager manager = scoreFragment.getChildFragmentManager();
-                // Clears any earlier message; the bound text view is only written while the dialog
-                // is resumed.
-                dialog.text = null;
-                if (dialog.isResumed()) {
-                    ((ProgressTextBinding) dialog.getViewBinding()).text.setText(dialog.text);
-                }
+                // When the channel check returns false, the score is posted to the server behind a
+                // loading dialog and the result goes to ServiceResultCallback. Otherwise the store
+                // page for this package is opened directly; nothing is awaited there, so no loading
+                // dialog is shown on that path.
+                if (!StringsKt.startsWith("yingyongbao", "google", false)) {
+                    // The loading dialog comes from a lazy delegate on the fragment, so repeated
+                    // clicks reuse one TextTipFragment instance.
+                    TextTipFragment dialog = (TextTipFragment) scoreFragment.loadingDialog$delegate.getValue();
+                    FragmentManager manager = scoreFragment.getChildFragmentManager();
+                    // Clears any earlier message; the bound text view is only written while the dialog
+                    // is resumed.
+                    dialog.text = null;
+                    if (dialog.isResumed()) {
+                        ((ProgressTextBinding) dialog.getViewBinding()).text.setText(dialog.text);
+                    }
 
-                // Skips showing when the dialog is already added, since adding the same fragment
-                // instance twice makes FragmentManager throw.
-                if (!dialog.isAdded()) {
-                    dialog.showDialog(manager, "loading_dialog");
-                }
-                // When the channel check returns false, the score is posted to the server and the result goes
-                // to ServiceResultCallback. Otherwise the store page for this package is opened.
-                if (!StringsKt.startsWith("yingyongbao", "google", false)) {
+                    // Skips showing when the dialog is already added, since adding the same fragment
+                    // instance twice makes FragmentManager throw.
+                    if (!dialog.isAdded()) {
+                        dialog.showDialog(manager, "loading_dialog");
+                    }
                     // The request result goes to ServiceResultCallback with the fragment as
                     // lifecycle owner, so results stop arriving once the fragment is destroyed.
                     Object networkClients = NetworkClients.serializerLazy;
                     ((EsteemApi) ServiceLocator.get(EsteemApi.class)).createEsteem(1).observe(scoreFragment, new ServiceResultCallback(7, scoreFragment));
                 } else {
-                    scoreFragment.dismissDialog();
                     Context context = scoreFragment.requireContext();
                     String pkg = scoreFragment.requireContext().getPackageName();
+                    boolean opened = false;
 
                     try {
                         // The app's own package name becomes the id query value. When nothing can
                         // handle the URI, startActivity throws, and the catch reports it with a
-                        // toast.
+                        // toast while the score dialog stays open.
                         Uri uri = Uri.parse("market://details?id=" + pkg);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         ISJToast.Companion.showToast(context, "无法打开应用商店");
+                    }
+                    // Only a store page that actually opened takes the user away, so otherwise the
+                    // dialog stays up and its close and feedback buttons remain usable.
+                    if (opened) {
+                        scoreFragment.dismissDialog();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
